When the device has no internet connection, five of the analytics submissions (event, voice newsletter, voice newsletter category, article and horoscope interpretation) show a snackbar and stop, and the caller's completion is never called. Code that waits for the outcome therefore cannot tell a request still in progress from one that was never sent, so it can neither finish nor schedule a retry. Callers should be able to ask to be told, on the main thread, that the device was offline, separately from a server rejection. Existing calls must keep compiling and behave exactly as they do now, including the snackbar.

Each of the five submit methods launches on `Dispatchers.IO`, fires the connection event and then asks `ConnectionManager.isConnectedToInternet()`. If that is false, it shows a snackbar and leaves through `return@launch`. The `completion` is not touched on that path, and the comment in `submitAnalytics` says as much: a caller waiting for an answer gets none. The user sees a message, but the code that started the submission learns nothing.

That silence matters because the call returns immediately and hands back nothing to wait on. A caller that keeps a flag or a job open until the completion arrives keeps it open for good when the device is offline. It could check connectivity itself beforehand, but that duplicates the check made here, and the connection can change between the two checks.

The shortest fix would be to invoke `completion(false)` in the offline branch. I decide against it because `false` then covers two different situations: the request was sent and not accepted, or it was never sent. A retry policy probably wants to treat these differently. It would also change what present callers receive, since a lambda that stays quiet offline today would start to run. An explicit opt-in avoids both problems.

So the offline case gets its own callback, `onOffline`, of type `(() -> Unit)?`. It takes no argument because there is only one thing to say. It is posted with `launch(Dispatchers.Main)`, the same dispatcher these methods use for the completion, so a caller can touch the UI from either callback without switching threads. The snackbar is still shown first and with the same message, so the callback is an addition and not a replacement.

The signature needs some care. A parameter with a default value placed after `completion` would capture trailing lambdas, and `ArticleDetailActivity` calls `submitArticleAnalytics(request) {}` in exactly that form. Placing it before `completion` keeps trailing lambdas working, but it breaks any call that passes the completion as the second argument inside the parentheses. I therefore keep each two-parameter method as it is declared and let it forward to a three-parameter overload with `onOffline = null`. Both calling styles keep resolving to the method they use now.

In the overload, `onOffline` stands before `completion`, so the answer from the server remains the trailing lambda. Neither parameter has a default there, which means a two-argument call can only match the old form and there is no ambiguity. `completion` keeps the type it has in each method: nullable for events, articles and horoscope interpretations, and non-null for the two voice newsletter methods.

Take `submitArticleAnalytics(request) { accepted -> done = true }` with `isConnectedToInternet()` returning false. Under the present lines the snackbar appears and `done` stays `false`. Under the new lines this same call forwards a null `onOffline`, so the result is identical. If the caller instead writes `submitArticleAnalytics(request, onOffline = { queued = true }) { accepted -> done = true }`, the snackbar appears, `queued` becomes `true` on Main, and `done` still stays `false`. With the connection check returning true, the offline branch is skipped, so `queued` is never set and the remote call goes ahead as before.

A null `onOffline` has to cost nothing, so I use the safe call with `let` and start no coroutine on Main in that case. When it is not null, the inner `launch` is a child of the IO coroutine, and `return@launch` only ends the body of the parent. The parent completes once the child has run, so the callback is not lost by returning right after it is posted. The callback does not promise that every call ends in one of the two functions: an exception thrown by the remote call, for instance, would still reach neither of them. For that reason the KDoc describes only the offline case.

The offline branch returns before anything is sent, and that also holds for the voice newsletter listens, so a caller told about being offline can safely submit the same request later. I do not build a retry into these methods, because when to try again is the caller's decision. The comment in `submitAnalytics` about a waiting caller getting no answer is only half true once the callback exists, so it has to mention `onOffline`.

A test should pin down three things for each of the five methods. Offline with a callback, `onOffline` runs once on Main, `completion` does not run, and the remote source is not called. Offline through the two-parameter form, only the snackbar appears. Online, `onOffline` never runs, whether the server's `result` is true, false or null. `ConnectionManager` and `SnackBarManager` are called statically here, so the tests probably need to replace them with a mocking library, and the Main dispatcher has to be substituted as well.

@@ -64,6 +64,15 @@
     }
 
     fun submitAnalytics(request: InsertTipsRequest, completion: ((Boolean) -> Unit)?) {
+        submitAnalytics(request, onOffline = null, completion = completion)
+    }
+
+    /**
+     * Tells the caller about the offline case as well: onOffline is invoked on Main after the
+     * snackbar is shown, nothing is sent, and the completion stays silent. A null onOffline leaves
+     * the snackbar as the only sign.
+     */
+    fun submitAnalytics(request: InsertTipsRequest, onOffline: (() -> Unit)?, completion: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
 
             // The event is fired on every call, before connectivity is known and even when the
@@ -71,12 +80,16 @@
             ConnectionManager.fireConnectionEvent()
 
             // When offline, the completion is never invoked, so a caller waiting for an answer
-            // gets none.
+            // hears of it only through onOffline.
             if (!ConnectionManager.isConnectedToInternet()) {
                 SnackBarManager.show(
                     color = R.color.aqua,
                     message = "Lütfen internet bağlantınızı kontrol ediniz!"
                 )
+
+                onOffline?.let { block ->
+                    launch(Dispatchers.Main) { block.invoke() }
+                }
 
                 return@launch
             }
@@ -125,10 +138,21 @@
      * Completion gets the answer on Main; offline, a snackbar and no answer.
      */
     fun submitVoiceNewsletterAnalytics(request: VoiceNewsletterAnalyticsRequest, completion: (Boolean) -> Unit) {
+        submitVoiceNewsletterAnalytics(request, onOffline = null, completion = completion)
+    }
+
+    /**
+     * Same submission, with onOffline invoked on Main when the device is offline. Nothing is sent
+     * in that case, so the same request can be submitted again later.
+     */
+    fun submitVoiceNewsletterAnalytics(request: VoiceNewsletterAnalyticsRequest, onOffline: (() -> Unit)?, completion: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
             if (!ConnectionManager.isConnectedToInternet()) {
                 SnackBarManager.show(R.color.aqua, app.startup2.StartupHelper.nq())
+                onOffline?.let { block ->
+                    launch(Dispatchers.Main) { block.invoke() }
+                }
                 return@launch
             }
             val accepted = remote.submitVoiceNewsletterAnalytics(request).data?.result == true
@@ -141,10 +165,18 @@
 
     /** Sends the newsletter categories listened to; completion gets the answer on Main. */
     fun submitVoiceNewsletterCategoryAnalytics(request: PostVoiceNewsletterCategoryAnalyticsRequest, completion: (Boolean) -> Unit) {
+        submitVoiceNewsletterCategoryAnalytics(request, onOffline = null, completion = completion)
+    }
+
+    /** Same submission, with onOffline invoked on Main when the device is offline. */
+    fun submitVoiceNewsletterCategoryAnalytics(request: PostVoiceNewsletterCategoryAnalyticsRequest, onOffline: (() -> Unit)?, completion: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
             if (!ConnectionManager.isConnectedToInternet()) {
                 SnackBarManager.show(R.color.aqua, app.startup2.StartupHelper.nq())
+                onOffline?.let { block ->
+                    launch(Dispatchers.Main) { block.invoke() }
+                }
                 return@launch
             }
             // Nothing local is cleared here, whatever the answer.
@@ -158,6 +190,13 @@
      * completion means no Main hop.
      */
     fun submitArticleAnalytics(request: PostArticleAnalyticsRequest, completion: ((Boolean) -> Unit)?) {
+        submitArticleAnalytics(request, onOffline = null, completion = completion)
+    }
+
+    /**
+     * Same submission, with onOffline invoked on Main when the device is offline.
+     */
+    fun submitArticleAnalytics(request: PostArticleAnalyticsRequest, onOffline: (() -> Unit)?, completion: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
 
             ConnectionManager.fireConnectionEvent()
@@ -168,6 +207,10 @@
                     message = "Lütfen internet bağlantınızı kontrol ediniz!"
                 )
 
+                onOffline?.let { block ->
+                    launch(Dispatchers.Main) { block.invoke() }
+                }
+
                 return@launch
             }
 
@@ -194,6 +237,13 @@
      * Works like submitArticleAnalytics, with the same offline and null-completion behaviour.
      */
     fun submitHoroscopeInterpretationAnalytics(request: PostHoroscopeInterpretationAnalyticsRequest, completion: ((Boolean) -> Unit)?){
+        submitHoroscopeInterpretationAnalytics(request, onOffline = null, completion = completion)
+    }
+
+    /**
+     * Same submission, with onOffline invoked on Main when the device is offline.
+     */
+    fun submitHoroscopeInterpretationAnalytics(request: PostHoroscopeInterpretationAnalyticsRequest, onOffline: (() -> Unit)?, completion: ((Boolean) -> Unit)?) {
         GlobalScope.launch(context = Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
 
@@ -203,6 +253,10 @@
                     message = "Lütfen internet bağlantınızı kontrol ediniz!"
                 )
 
+                onOffline?.let { block ->
+                    launch(Dispatchers.Main) { block.invoke() }
+                }
+
                 return@launch
             }
 
